When a new LUN is built from unassigned drives, the drive slots give no guidance. Every valid slot of the controller stays clickable. A user can pick drives of different physical disk types, or more drives than a LUN allows, and the wizard just refuses to continue without saying why.

The slot view should only offer drives that can still join the LUN. After the first pick, drives of another type should become unavailable. Once the per-LUN maximum is reached, the remaining unselected drives should become unavailable too. Deselecting should make drives available again. Picked drives must always stay deselectable.

The drive step of the add-LUN wizard has two modes, chosen by the entry selected in the free extents list. In free-extent mode, preselectFreeExtent enables only the slots that hold a free extent on the extent's controller and selects exactly the extent's members, so the user cannot build an invalid set. In unassigned mode the user gets almost no help. preselectUnasssigned deselects every slot and enables each slot of the chosen controller that passes isSlotValid. From then on, toggleButtons does nothing for a slot without a free extent except call updateApplyButton. Its comment says as much: "Clicks on unassigned slots simply toggle."

The rules for unassigned space live only in isDataValid. There must be at least 3 drives (node_min), at most getMaxDrivesPerLUN drives, and every selected drive must share the physical disk type of the first one. Those rules are checked after the fact, and the only visible result is a disabled apply button. Take a controller with two drives of one type and a third of another. The user picks one drive of the first type and one of the second. Nothing stops the second pick, and the wizard cannot go forward. Nothing on screen says that the type mix is the problem. The same happens when the user picks one drive too many: the button goes grey and stays grey.

What I want is for the slot view to enforce the same rules that isDataValid checks, as the user clicks. After any change to the selection in unassigned mode, the slots of the current controller get their enabled state recomputed. A selected slot always stays enabled so the user can take it back. An unselected slot is enabled only if it passes isSlotValid and matches the type of the drives already picked, or nothing is picked yet. It must also be true that the count has not yet reached getMaxDrivesPerLUN. Slots of other controllers, or slots that fail isSlotValid, stay disabled as today.

I could duplicate the counting loop from isDataValid inside the new enabling routine. But then the rule that greys out a slot and the rule that validates the result could drift apart. Instead I pull the single pass over m_buttonsList into one private helper that returns a small summary: the number of selected slots, the type fixed by the first one, a flag for mixed types, and the smallest size in MB. isDataValid then asks that summary whether the types are mixed and whether the count lies between the minimum and getMaxDrivesPerLUN. The enabling routine uses the same count and type. getSizeSelected used to run its own loop for the smallest size and the count, and now reads them from the same summary. That way the validity, the enabled slots and the capacity shown in the next step all come from one view of the selection.

The hard-coded node_min local becomes a named class constant for the minimum drive count, since it is now a property of the panel rather than of one method. The maximum still comes from m_NFGRaid.getMaxDrivesPerLUN on every call, as before. I keep the -1 convention for "no type seen yet" from the existing loop, including its quirk: if the first drive itself reports -1, the next drive fixes the type. That keeps isDataValid's verdict identical to today for any given set of selected slots. The old loop returned false at the first mismatch. The new code records the mismatch and returns false afterwards. The answer is the same.

The helper counts over the whole m_buttonsList, as the old loops did, not only over the current controller. Both preselect routines deselect the slots of every other controller, and those slots are disabled, so in practice only the current controller's slots can be selected. Counting over the whole list keeps the old results exactly. The enabling pass, by contrast, only turns on slots of the controller given by the combo, using NFGRaid.isEqualCtlr exactly as preselectUnasssigned did. Paired 2882 controllers are treated the same way as now.

preselectUnasssigned becomes two steps. First it deselects every slot, then it delegates to the enabling routine. With nothing selected, every valid slot of the controller comes out enabled, which is what the old method did. So switching controllers or choosing the unassigned entry in the list looks exactly as before. I update the comment in it: the old comment described both steps in one place, and only the deselection now happens there.

In toggleButtons, the free-extent branch stays as it is. I add a second branch for the case where the list currently holds the unassigned String entry. There the routine is run for the controller selected in the combo, the same index preselectDrives is given from the list listener. I use the combo rather than the clicked slot's controller number so the enabled set always matches what preselectUnasssigned produced. The early return for a panel without focus stays. It reverts the toggle, so the selection is unchanged and there is nothing to recompute. setSelected and setEnabled do not fire action events, so the enabling pass cannot re-enter toggleButtons. The javadoc and the inline comment on the click handling need updating because "simply toggle" is no longer true.

One case is a slot that has a free extent and also passes isSlotValid while unassigned space is chosen. A click on it goes into the free-extent branch and switches the list to that extent, as it does today. The new branch runs only when the clicked slot has no free extent, so that switch is untouched. Free-extent mode itself is not affected at all.

A worked example: say getMaxDrivesPerLUN returns 4, and the controller has five valid slots, S1 to S4 of type A and S5 of type B. Today, after the user picks S1, all five slots stay enabled. Picking S5 next leaves isDataValid returning false, and the user has to find the bad drive alone. With the new lines, picking S1 disables S5 and leaves S2 to S4 enabled. Picking S2, S3 and S4 brings the count to 4, which equals the maximum. Every unselected slot is then disabled and the four picked slots stay enabled. isDataValid returns true because 4 lies between 3 and 4. If the user deselects S4, the count drops to 3 and S4 stays clickable. S5 stays disabled until all type A drives are released.

getSizeSelected keeps its arithmetic. Suppose four selected drives of 500, 400, 400 and 300 MB. The summary reports a count of 4 and a smallest size of 300, giving (4 - 1) * 300 = 900 MB, the figure in the existing comment. With nothing selected, the count is 0 and the method returns 0 before the Long.MAX_VALUE starting value could leak out. The free-extent path still returns free_extent_capacity. The add-LUN wizard's volume step reads this value for its maximum size, so an unchanged result matters there.

The callers see no change in signatures. The constructor arguments, getSizeSelected, getResult and the Result class stay the same, and isDataValid gives the same answer for every reachable selection. The visible difference is only which unassigned slots are clickable. A test should pin down these points. Before any pick, all valid slots of the controller are enabled. After one pick, slots of a different disk type are disabled. At the maximum count, every unselected slot is disabled while the selected ones stay enabled. Deselecting restores them. getSizeSelected and isDataValid return the same values as the old loops for mixed, undersized and full selections.

One last point is the class comment. It describes the panel as showing slots per controller, and it should now also say that the view limits unassigned picks to compatible drives. Another maintainer reading why a slot is grey should find the rule stated there.

@@ -44,6 +44,11 @@
  * 1. combo with the controller names and the list of free extents.
  *
  * 2. shows slots with drives per currently selected controller.
+ *    While unassigned space is chosen, only the drives that can still join
+ *    the new LUN are enabled: once a drive is picked, drives of another
+ *    physical disk type are disabled, and once the maximum number of drives
+ *    per LUN is reached the remaining unselected drives are disabled too.
+ *    Selected drives always stay enabled so they can be deselected.
  */
 public class WizLunSetDrv extends NFGContentPanel {
 
@@ -58,6 +63,11 @@
     private CardLayout m_CardLayout;
     private JScrollPane m_sc3;
     private ActionListener m_al;
+
+    /**
+     * Minimum number of drives for a LUN built from unassigned drives.
+     */
+    private static final int MIN_DRIVES_PER_LUN = 3;
 
 
 
@@ -310,41 +320,54 @@
             return false;
         }
 
-        // The String entry is the "unassigned" item. It needs 3 up to getMaxDrivesPerLUN selected
-        // drives, all of the same physical disk type. A selected free extent is always valid as it
-        // stands.
+        // The String entry is the "unassigned" item. It needs MIN_DRIVES_PER_LUN up to
+        // getMaxDrivesPerLUN selected drives, all of the same physical disk type. A selected free
+        // extent is always valid as it stands.
         if (item instanceof String) {
             // unassigned
             // check if the number of drives is correct and the same type
-
-
-            int drive_type = -1;
-            // count for existing (used to calculate the resulting capacity)
-            int node_count = 0;
-            // constant:
-            int node_min = 3;
-            int node_max = m_NFGRaid.getMaxDrivesPerLUN();
-
-            int cnt = m_buttonsList.size();
-            for (int val = 0; val < cnt; ++ val) {
-                XRaidISlot slot = (XRaidISlot) m_buttonsList.get(val);
-                if (slot.isSelected()) {
-                    ++node_count;
-                    XRaidSlotData slot_inf = slot.getData();
-                    // The value -1 means no type has been seen yet; the first selected drive fixes
-                    // the type that every later drive must match.
-                    if (-1 == drive_type) {
-                        // assign type
-                        drive_type = slot_inf.getPhysicalDiskType();
-                    } else if (drive_type != slot_inf.getPhysicalDiskType()) {
-                        return false; // invalid drive type
-                    }
-                }
+            DriveSelection sel = getDriveSelection();
+            if (sel.mixedTypes) {
+                return false; // invalid drive type
             }
             // simplest check of nodes
-            return (node_count >= node_min) && (node_count <= node_max);
+            return (sel.count >= MIN_DRIVES_PER_LUN)
+                && (sel.count <= m_NFGRaid.getMaxDrivesPerLUN());
         }
         return true;
+    }
+
+    /**
+     * Collects the number, the physical disk type and the smallest size
+     * of the selected slots in one pass.
+     * The same summary drives the validation, the enabling of the slots
+     * and the selected size, so they always agree.
+     * @return summary of the currently selected slots
+     */
+    private DriveSelection getDriveSelection() {
+        DriveSelection sel = new DriveSelection();
+        int cnt = m_buttonsList.size();
+        for (int val = 0; val < cnt; ++ val) {
+            XRaidISlot slot = (XRaidISlot) m_buttonsList.get(val);
+            if (!slot.isSelected()) {
+                continue;
+            }
+            ++sel.count;
+            XRaidSlotData slot_inf = slot.getData();
+            // The value -1 means no type has been seen yet; the first selected drive fixes
+            // the type that every later drive must match.
+            if (-1 == sel.driveType) {
+                // assign type
+                sel.driveType = slot_inf.getPhysicalDiskType();
+            } else if (sel.driveType != slot_inf.getPhysicalDiskType()) {
+                sel.mixedTypes = true;
+            }
+            long size = slot_inf.getSizeMB();
+            if (size < sel.minSizeMB) {
+                sel.minSizeMB = size;
+            }
+        }
+        return sel;
     }
 
 
@@ -471,16 +494,45 @@
         int cnt = m_buttonsList.size();
         for (int val = 0; val < cnt; ++ val) {
             XRaidToggleButton slot = (XRaidToggleButton) m_buttonsList.get(val);
+            slot.setSelected(false); // prepare
+        }
+        // Every slot is deselected first, so earlier picks do not carry over; with nothing
+        // picked, every valid slot of the chosen controller can be clicked.
+        updateUnassignedSlots(ctlr_no);
+    }
+
+    /**
+     * Enables the slots that can still be added to a LUN built from
+     * unassigned drives and disables the others.
+     * A selected slot stays enabled so it can be deselected. An unselected
+     * slot is enabled only if it belongs to the controller, passes
+     * isSlotValid, has the physical disk type of the drives already picked
+     * and the maximum number of drives per LUN is not reached yet.
+     * @param ctlr_no - the controller whose slots may be enabled
+     */
+    protected void updateUnassignedSlots(int ctlr_no) {
+        DriveSelection sel = getDriveSelection();
+        boolean bFull = sel.count >= m_NFGRaid.getMaxDrivesPerLUN();
+
+        int cnt = m_buttonsList.size();
+        for (int val = 0; val < cnt; ++ val) {
+            XRaidToggleButton slot = (XRaidToggleButton) m_buttonsList.get(val);
             XRaidSlotData item = slot.getData();
 
-            slot.setSelected(false); // prepare
-            // Only the slots of the chosen controller that pass isSlotValid can be clicked. Every
-            // slot is deselected first, so earlier picks do not carry over.
-            if (NFGRaid.isEqualCtlr(ctlr_no, item.getCtrlrNo()) && slot.isSlotValid()) {
+            // Only the slots of the chosen controller that pass isSlotValid can be clicked.
+            if (!NFGRaid.isEqualCtlr(ctlr_no, item.getCtrlrNo()) || !slot.isSlotValid()) {
+                slot.setEnabled(false);
+                continue;
+            }
+            // a picked drive can always be taken back
+            if (slot.isSelected()) {
                 slot.setEnabled(true);
-            } else {
-                slot.setEnabled(false);
-            }
+                continue;
+            }
+            // -1 means nothing is picked yet, so every drive type is still allowed
+            boolean bSameType = (-1 == sel.driveType)
+                || (sel.driveType == item.getPhysicalDiskType());
+            slot.setEnabled(!bFull && bSameType);
         }
     }
 
@@ -522,7 +574,8 @@
      * Handles a click on a drive slot button.
      * If the panel has no focus the click is reverted.
      * Otherwise, if the slot is part of a free extent, that free extent is
-     * preselected and selected in the list.
+     * preselected and selected in the list. If unassigned space is chosen,
+     * the slots that can still join the selection are enabled again.
      * @param source the clicked slot button
      */
     protected void toggleButtons(Object source) { // same source can be obtained from the event but lets pass it directly
@@ -541,7 +594,8 @@
 
         // Clicking a slot that lies in a free extent switches the selection to that whole extent
         // and syncs the list to it. A reference compare is enough because the list holds the same
-        // MemberDetails objects. Clicks on unassigned slots simply toggle.
+        // MemberDetails objects. Clicks on unassigned slots toggle, and then the slots that can
+        // still join the selection are recomputed for the controller chosen in the combo.
         if (item.hasFreeExtent()) { // if it part of free space
             sel = item.getDeviceInf().m_freeExtentDetails;
             // re-preselect again: deselect the old one, select the current one
@@ -550,6 +604,12 @@
             if (m_freeExtentsList.getSelectedValue() != sel) {
                 // select correspond item in the list
                 m_freeExtentsList.setSelectedValue(sel, true);
+            }
+        } else if (m_freeExtentsList.getSelectedValue() instanceof String) {
+            // unassigned: enable only the drives that still fit the selection
+            ControllerInf ctlr = (ControllerInf) m_choController.getSelectedItem();
+            if (null != ctlr) {
+                updateUnassignedSlots(ctlr.m_index);
             }
         }
 
@@ -593,6 +653,23 @@
     } // class CtrlListCellRenderer
 
 
+    /**
+     * Summary of the selected slots, shared by the validation,
+     * the slot enabling and the size calculation.
+     */
+    private static class DriveSelection {
+
+        /** number of selected slots */
+        int count;
+        /** physical disk type of the first selected slot, -1 if none is selected */
+        int driveType = -1;
+        /** true if the selected slots do not all share the same physical disk type */
+        boolean mixedTypes;
+        /** size in MB of the smallest selected slot, Long.MAX_VALUE if none is selected */
+        long minSizeMB = Long.MAX_VALUE;
+    }
+
+
     public static class ControllerInf {
 
         public String m_display;
@@ -620,27 +697,14 @@
             return 0;
         }
         if (item instanceof String) {
-            int cnt = m_buttonsList.size();
-            int freeCnt = 0;
-            long minSize = Long.MAX_VALUE;
-            for (int val = 0; val < cnt; ++ val) {
-
-                XRaidISlot cur = (XRaidISlot) m_buttonsList.get(val);
-                if (cur.isSelected()) {
-                    long size = cur.getData().getSizeMB();
-                    if (size < minSize) {
-                        minSize = size;
-                    }
-                    ++freeCnt;
-                }
-            }
+            DriveSelection sel = getDriveSelection();
             // Usable size is one disk less than the number of selected drives, times the smallest
             // selected drive; e.g. four drives of 500, 400, 400 and 300 MB give (4 - 1) * 300 =
             // 900 MB. With no drives selected the size is 0.
-            if (0 == freeCnt) {
+            if (0 == sel.count) {
                 return 0;
             }
-            return ((freeCnt - 1) * minSize); // one disk is lost
+            return ((sel.count - 1) * sel.minSizeMB); // one disk is lost
 
 
         } else {
